An active card can get contradictory details. If its digital copy is set as default for contactless but is still being digitized, or is marked for deletion, the display status says it is the default for mobile contactless, while the digitized-card details of the same result say it is not digitized. A screen that shows both tells the user something untrue. The status should report the mobile contactless default only when the digitized-card details describe a digitized card, and otherwise report plain active. The in-progress flag, the digitized-card details and all other fields must keep their current values.

The mapper makes two statements about the digital copy of a card, and it decides each of them separately. The status asks whether `digitization` is `DigitizationState.Digitized` with `defaultForContactless` set, and nothing more. The digitized-card details ask a stricter question: digitization must not be in progress, the state must be `Digitized`, and `digitizedCardState` must not be `MARKED_FOR_DELETION`. Every active card that passes the first test and fails the second gets a result that contradicts itself.

Take a card with `cardState` ACTIVE and a `Digitized` state, where `defaultForContactless` is true, `digitizedCardState` is `MARKED_FOR_DELETION`, and the progression is something other than `DIGITIZATION_IN_PROGRESS`. Today the in-progress value is false, because `MARKED_FOR_DELETION` falls into the `else` branch. The status becomes `DEFAULT_FOR_MOBILE_CONTACTLESS`, since only the flag is checked, while the details become `NotDigitized`. The same `CardDetails` then says that the card is the contactless default and that it has no digital copy.

The second group is wider. `DIGITIZATION_STARTED`, `DIGITIZED` and `PROVISIONED` all count as being digitized, and so does any card whose progression is `DIGITIZATION_IN_PROGRESS`. With `PROVISIONED` and the default flag set, the present code gives an in-progress value of true, details of `NotDigitized`, and a status of `DEFAULT_FOR_MOBILE_CONTACTLESS`. Under the new rule the first two values stay as they are and the status becomes `ACTIVE`.

The two answers can drift because the condition lives inside the `if` that builds the details, where the status cannot reach it. I could copy the two missing checks into the ACTIVE branch, but then the rule would exist twice and the next change to it could split the answers again. I prefer to work out once which digital card may be relied on, and to let both the status and the details read that one value.

That value is `usableDigitization`. I cast `digitization` to `DigitizationState.Digitized` once, which gives null for a card that is not digitized. Then `takeUnless` drops the digital card if digitization is in progress or if the card is marked for deletion. These are exactly the conditions that lead to `NotDigitized` today, so the details keep their outcome in every case. Only the status gains the stricter test.

Another option is to read the flag back from the finished details object, so that the status depends on the details directly. It would work if `DigitizedCardDetails.Digitized` exposes the flag as a property, which it probably does. Even so, the status would then hang on the shape of an output type, and it would need its own type check. A nullable domain value is simpler, because the existing `takeIf` chain in the ACTIVE branch can start from it without any other alteration.

I also considered resolving the contradiction the other way, by letting the details show a digitized card whenever the status claims the default. That would present payment tokens for a card that is marked for deletion or not yet finished, and it would change a field whose present rule is spelled out deliberately in its comment. The status is the looser of the two tests, so the status is the one that should move.

With the condition settled in one place, the construction of the details no longer needs a guard around it. I move it into a private extension on `DigitizationState.Digitized`, so it can only be called with a digitized state, and the result falls back to `NotDigitized` when there is no usable card. The check for the three in-progress states becomes a second private extension. That leaves the body of `toCardDetails` short enough that the shared value and its two readers stand close together.

The token mapping has to survive the move untouched. An uninitialized state still gives count 0 with `isInitialized` and `isCountSpecified` both false, and `ReadyState` still gives count 0 with `isInitialized` true and `isCountSpecified` false. An initialized state with count 3 and `isBelowLimit` true still gives `RemainingPaymentTokens(3, true, true, true)`. The new private function keeps the inner `when` without an `else`, so the compiler continues to insist on every `InitState` case.

The order of evaluation matters in one respect. The usable card depends on the in-progress value, which itself depends on the cast state, so the three values must be computed in that sequence before the status. A card that is not digitized gives null at the cast, and `isBeingDigitized` is then compared with `== true`, so null counts as false as it does now. Its status stays `ACTIVE` for an active card and its details stay `NotDigitized`. An active card without the default flag also remains `ACTIVE`, whatever its digitization state.

Several comments need care. The one about a local copy for the smart cast describes a test that disappears, so it goes too. The status comment says that any `Digitized` state with the flag gives the contactless default, which stops being true, so it has to speak of a usable digitization instead. The header should state the shared rule, since that is what a reader must preserve later. Code that reads the status will see `ACTIVE` for the affected cards; any screen that relied on the early default during provisioning should be checked, although it probably reads the in-progress value for that purpose.

A test should pin the agreement between the two fields. For an active card with the default flag set, it should try `MARKED_FOR_DELETION`, each of the three in-progress states, and the in-progress progression combined with a digitized state outside those four, and expect `ACTIVE` together with `NotDigitized` each time. The counterpart is a digitized state outside those four with no digitization in progress, which must still give `DEFAULT_FOR_MOBILE_CONTACTLESS` together with digitized details. One case for each `InitState` variant would guard the moved token mapping.

@@ -3,6 +3,9 @@
  * in progress, the digitized-card details with payment-token counts, and whether blocked-card
  * ordering is enabled for the card's class. The remaining fields, the rights flags and the
  * passed-in limits are copied across.
+ *
+ * The display status and the digitized-card details rely on the same usable digitization, so a
+ * card reported as NotDigitized is never reported as the default for mobile contactless.
  */
 package app.card
 
@@ -27,26 +30,22 @@
     limits: List<CardLimit>
 ): CardDetails {
     val cardClass = this.toCardClass()
-    // A local copy lets the `!is DigitizationState.Digitized` test below smart-cast it for the
-    // later property reads.
-    val cardDigitization = this.digitization
+    // Null for a card that is not Digitized; `== true` below turns that null into false.
+    val cardDigitization = this.digitization as? DigitizationState.Digitized
     // Started, digitized and provisioned cards also count as being digitized
     val isDigitizationInProgress = this.digitizationProgression == DigitizationProgression.DIGITIZATION_IN_PROGRESS ||
-            (cardDigitization as? DigitizationState.Digitized)?.let {
-                // A card that is not Digitized yields null here, and `== true` turns that null
-                // into false.
-                when (it.digitizedCardState) {
-                    CardDigitizationState.DIGITIZATION_STARTED,
-                    CardDigitizationState.DIGITIZED,
-                    CardDigitizationState.PROVISIONED -> true
-                    else -> false
-                }
-            } == true
-    // For an ACTIVE card, a Digitized state with defaultForContactless gives
+            cardDigitization?.isBeingDigitized() == true
+    // Null when the card is not Digitized, when digitization counts as in progress, or when the
+    // digital card is marked for deletion. Both the status and the digitized-card details read
+    // this value, so that they cannot contradict each other.
+    val usableDigitization = cardDigitization?.takeUnless {
+        isDigitizationInProgress || it.digitizedCardState == CardDigitizationState.MARKED_FOR_DELETION
+    }
+    // For an ACTIVE card, a usable digitization with defaultForContactless gives
     // DEFAULT_FOR_MOBILE_CONTACTLESS, and anything else gives ACTIVE. Any card state other than
     // ACTIVE, BLOCKED or NOT_ISSUED maps to UNKNOWN.
     val status = when (this.cardState) {
-        CardState.ACTIVE -> (cardDigitization as? DigitizationState.Digitized)
+        CardState.ACTIVE -> usableDigitization
             ?.takeIf { it.defaultForContactless }
             ?.let { CardState2.DEFAULT_FOR_MOBILE_CONTACTLESS }
             ?: CardState2.ACTIVE
@@ -63,23 +62,6 @@
         CardClass.UNKNOWN -> false
     }
 
-    // NotDigitized is chosen when digitization counts as in progress (which includes the started,
-    // digitized and provisioned states above), when the card is not Digitized, or when it is
-    // marked for deletion. Otherwise the digitized fields are carried over.
-    val digitizationState = if (isDigitizationInProgress || cardDigitization !is DigitizationState.Digitized
-        || cardDigitization.digitizedCardState == CardDigitizationState.MARKED_FOR_DELETION
-    ) DigitizedCardDetails.NotDigitized else DigitizedCardDetails.Digitized(
-        defaultForContactless = cardDigitization.defaultForContactless,
-        digitalCardCopyNumber = cardDigitization.digitalCardCopyNumber,
-        remainingPaymentTokens = when (val remainingPaymentTokens = cardDigitization.remainingPaymentTokens) {
-            // With no initialized count, the count is 0 and isCountSpecified is false. Only
-            // InitializedState supplies a real count, so count 3 with isBelowLimit true becomes
-            // RemainingPaymentTokens(3, true, true, true).
-            InitState.UninitializedState -> RemainingPaymentTokens(0, isInitialized = false, isCountSpecified = false, isCriticallyLow = false)
-            InitState.ReadyState -> RemainingPaymentTokens(0, isInitialized = true, isCountSpecified = false, isCriticallyLow = false)
-            is InitState.InitializedState -> RemainingPaymentTokens(remainingPaymentTokens.count, isInitialized = true, isCountSpecified = true, isCriticallyLow = remainingPaymentTokens.isBelowLimit)
-        }
-    )
     // The rights flags are copied one to one. isAddedToGooglePay is set when walletStatus is
     // ACTIVE, and isReplaceable when imageSource is ReplaceableUrlState.Replaceable.
     return CardDetails(
@@ -99,7 +81,7 @@
         isBlockedCardOrderingEnabled = isBlockedCardOrderingEnabled,
         cardClass = cardClass,
         digitizationInProgress = isDigitizationInProgress,
-        digitizedCardDetails = digitizationState,
+        digitizedCardDetails = usableDigitization?.toDigitizedCardDetails() ?: DigitizedCardDetails.NotDigitized,
         deliveryLocation = this.branch,
         limits = limits.map {
             // Limits come from the argument, not from the card, and keep their order; fields are
@@ -116,3 +98,26 @@
         isReplaceable = this.imageSource is ReplaceableUrlState.Replaceable
     )
 }
+
+// True for the states in which the digital card exists but still counts as being digitized.
+private fun DigitizationState.Digitized.isBeingDigitized(): Boolean = when (this.digitizedCardState) {
+    CardDigitizationState.DIGITIZATION_STARTED,
+    CardDigitizationState.DIGITIZED,
+    CardDigitizationState.PROVISIONED -> true
+    else -> false
+}
+
+// Carries the digitized fields over. The caller decides whether the digitization is usable.
+private fun DigitizationState.Digitized.toDigitizedCardDetails(): DigitizedCardDetails.Digitized =
+    DigitizedCardDetails.Digitized(
+        defaultForContactless = this.defaultForContactless,
+        digitalCardCopyNumber = this.digitalCardCopyNumber,
+        remainingPaymentTokens = when (val remainingPaymentTokens = this.remainingPaymentTokens) {
+            // With no initialized count, the count is 0 and isCountSpecified is false. Only
+            // InitializedState supplies a real count, so count 3 with isBelowLimit true becomes
+            // RemainingPaymentTokens(3, true, true, true).
+            InitState.UninitializedState -> RemainingPaymentTokens(0, isInitialized = false, isCountSpecified = false, isCriticallyLow = false)
+            InitState.ReadyState -> RemainingPaymentTokens(0, isInitialized = true, isCountSpecified = false, isCriticallyLow = false)
+            is InitState.InitializedState -> RemainingPaymentTokens(remainingPaymentTokens.count, isInitialized = true, isCountSpecified = true, isCriticallyLow = remainingPaymentTokens.isBelowLimit)
+        }
+    )
